Code outside the manager can ask whether driving focus mode is active, but it cannot find out when that changes. The settings observer only stops recordings, so a window that checked once before the switch keeps acting on an old answer until it asks again. Let other parts of the app subscribe and unsubscribe. A subscriber should get the current state on joining, then hear once each time the mode begins or ends, on the main thread. Changes missed before observation starts should be caught up. Recordings must still stop exactly as today, before subscribers hear.

Today the only reaction to a settings change lives in `ZenModeObserver.onChange`. It calls `isFocusModeActive()`, and if that is true it stops a running recording and, under a separate flag, an area recording. If it is false, nothing happens at all. So the end of the driving mode passes silently, and its beginning matters only to the recording code.

Everything else has to poll. I know that `ScreenshotThumbnailWindow` calls `isFocusModeActive()` inside a condition, which gives it the answer for that moment only. If the mode switches on afterwards, that check is not repeated by anything in the manager. The observer already receives the event that would be useful there, so the manager is the right place to pass it on. The alternative is for each window to register its own `ContentObserver` on the same two URIs, which would repeat the rule about which values count as driving.

Simply forwarding every `onChange` call would be wrong. `registerObservers` attaches one observer to both `zenModeUri` and `focusModeUri`, so one switch by the user can produce two notifications. Suppose `zen_mode` goes from 0 to 1 and `current_focus_mode` goes from 0 to `MODE_DRIVE`, and both writes land before the first callback runs. Both callbacks then evaluate to true. Under the present lines the recording flags are checked twice, which is tolerable for a stop, but a subscriber should not be told twice that the mode began.

I therefore remember, for each listener, the last state it was told, in a map called `listenerStates`. In the example above, a listener that joined earlier holds false. The first callback finds true, stores it and calls `onFocusModeChanged(true)`. The second callback finds true again, sees no difference and stays quiet. If the callbacks run between the two writes instead, the first one sees `zen_mode` 1 with focus mode 0, evaluates to false and matches the stored value. Only the second one reports true. When the user leaves the mode, the stored true differs from the new false, and the listener hears the end once.

A single shared "last state" field would be shorter, but it handles late joiners badly. A listener added while the mode is on would have to be special-cased, or it would hear nothing until the mode ended. With a value per listener, `addFocusModeListener` can deliver the current state straight away and record it as told, and later comparisons are right for that listener whatever the others have heard. Adding the same listener a second time does nothing, so a window that adds itself on every show does not get repeated calls.

There is a gap between adding a listener and observing the settings. A listener may be added before `registerObservers` runs, or the observer may be unregistered for a while and registered again, and a change in that interval produces no callback. I close it by comparing the state once after both URIs are registered. The order matters: a change before the read is picked up by the read, and a change after it reaches the observer. Listeners whose stored value already matches hear nothing from this comparison. It deliberately does not run the stop logic, because registration does not stop recordings today and I do not want that to change as a side effect.

The observer already runs on a main looper `Handler`, which suits callbacks that will probably touch windows. I keep that handler in a `mainHandler` property and pass it to the observer, so that the comparison after registration can be posted to the same thread whichever thread calls `registerObservers`. The property has to be declared above `observer`, because property initialisers run in order and the observer's constructor reads it. The map is then used from the main thread only, provided that adding and removing also happen there. I state that in the comments rather than adding locks around callbacks.

Listeners may add or remove themselves, or each other, from inside a callback. `notifyListeners` therefore walks a copy of the keys, and before each call it looks the listener up again, so one that was removed by an earlier callback is skipped. The value is stored before the callback is invoked, so a listener that triggers another comparison is not told the same state again.

In `onChange` I read the state once into a local and use it both for the stops and for the listeners, so the two cannot disagree within one change. The two stop checks keep their conditions and their order, and the listeners come after them. A slow or failing listener therefore cannot prevent a recording from being stopped. On builds where the feature is unsupported, `isFocusModeActive` returns false and registration is skipped, so a listener hears false when it joins and nothing after that.

A test should pin down that a listener added while the mode is off hears false once, then true once even when `onChange` runs twice, then false once at the end. It should also cover a listener added before registration with the mode switched on in between, a repeated add, and a listener removed by another one during the same pass. Finally, it should check that both stops still run on one change when both recording flags are set, and that they run before any listener is called.

@@ -3,7 +3,8 @@
  * whether the focus mode feature exists and the build is not an overseas one. If not, registration
  * is skipped and isFocusModeActive returns false without reading settings. registerObservers
  * attaches one observer to both the zen mode and current focus mode URIs. Every change
- * re-evaluates isFocusModeActive before stopping active recordings.
+ * re-evaluates isFocusModeActive before stopping active recordings. Listeners added with
+ * addFocusModeListener are told afterwards, and only when the mode has begun or ended for them.
  */
 package com.vivo.smartshot.manager
 
@@ -20,7 +21,14 @@
 import com.vivo.smartshot.utils.FensaBexUtil
 
 class ZenModeManager private constructor() {
+    // Declared before observer, whose constructor reads it.
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val observer: ZenModeObserver = ZenModeObserver()
+
+    /**
+     * Each listener with the state it was last told. Used on the main thread only.
+     */
+    private val listenerStates = mutableMapOf<FocusModeListener, Boolean>()
 
     /**
      * True only when zen_mode is 1 and current_focus_mode equals MODE_DRIVE. For example, zen_mode
@@ -40,6 +48,8 @@
         if (supported) {
             appContext.contentResolver.registerContentObserver(zenModeUri, false, observer)
             appContext.contentResolver.registerContentObserver(focusModeUri, false, observer)
+            // Catches up on a change made while nothing was observed. Recordings are left alone.
+            mainHandler.post { notifyListeners(isFocusModeActive()) }
         }
     }
 
@@ -51,14 +61,51 @@
     }
 
     /**
+     * Tells the listener the current state at once, then every time the driving focus mode begins
+     * or ends while the observers are registered. Adding a listener again has no effect. Call on
+     * the main thread.
+     */
+    fun addFocusModeListener(listener: FocusModeListener) {
+        if (listener !in listenerStates) {
+            deliver(listener, isFocusModeActive())
+        }
+    }
+
+    /**
+     * The listener is not called again after this returns. Call on the main thread.
+     */
+    fun removeFocusModeListener(listener: FocusModeListener) {
+        listenerStates.remove(listener)
+    }
+
+    /**
+     * One switch can change both URIs, so listeners that already know the state are skipped.
+     */
+    private fun notifyListeners(active: Boolean) {
+        // Iterates over a copy, because a listener may add or remove listeners.
+        for (listener in listenerStates.keys.toList()) {
+            val told = listenerStates[listener] ?: continue
+            if (told != active) {
+                deliver(listener, active)
+            }
+        }
+    }
+
+    private fun deliver(listener: FocusModeListener, active: Boolean) {
+        listenerStates[listener] = active
+        listener.onFocusModeChanged(active)
+    }
+
+    /**
      * Read on every use, so FensaBexApp must exist whenever these methods run.
      */
     private val appContext: Context get() = FensaBexApp.getInstance().applicationContext
 
-    private inner class ZenModeObserver : ContentObserver(Handler(Looper.getMainLooper())) {
+    private inner class ZenModeObserver : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            if (isFocusModeActive()) {
+            val active = isFocusModeActive()
+            if (active) {
                 LogUtils2.debug(TAG, "Zen Mode Observer change.")
                 // The two checks are independent, so both stops can run on one change.
                 if (FensaBexApp.getInstance().mOnRecording) {
@@ -68,7 +115,15 @@
                     FensaBexUtil.stopAreaRecord(appContext)
                 }
             }
+            notifyListeners(active)
         }
+    }
+
+    /**
+     * Called on the main thread with the new result of isFocusModeActive.
+     */
+    interface FocusModeListener {
+        fun onFocusModeChanged(active: Boolean)
     }
 
     private object Holder {
